The lookup that toggles a palace favorite is hard to follow: an endless loop with two exits, a hand-kept counter beside an iterator, and a -1 marker for "not found". Simplify it so the matching rule is plain to read, with toggling results unchanged.

The search walks mutableList with an Iterator and keeps a separate counter i in step with it. The loop is while (true), so both ways out sit in the body: one break when the iterator runs dry, after i is overwritten with -1, and another when the entryId comparison succeeds. The later test i >= 0 only makes sense once the reader has traced both exits. All of this expresses one idea, the position of the first entry with the same entryId.

Since mutableList is an ArrayList, the index alone can drive the walk. I put both stop conditions into the loop header: continue while i is below the size and the entry at i does not match. The list size then means "not found", and the branch asks whether i is below the size. Two shorter forms tempt me, but both risk a change in behaviour. removeIf would drop every entry with that entryId instead of only the first, and indexOf would depend on how PalaceFavoriteEntry defines equality, while the present rule looks at entryId only.

With stored entryIds [P, Q] and item Q, the present loop stops at i = 1 and the entry there is removed, leaving [P]; the new loop also stops at 1, and 1 < 2 selects removal. With item R, the present loop ends at -1 and fails i >= 0, so R goes first, giving [R, P, Q]. The new loop ends at 2, 2 < 2 is false, and the same branch runs. An empty list gives -1 today and 0 afterwards, and 0 < 0 still leads to insertion. The size check comes first in the condition, so get is never called past the end.

The comment above the search mentions -1 and has to describe the new end value, and the Iterator import loses its only purpose. A test should pin down a match in first and last position, no match, an empty list, and two entries sharing an entryId where only the earlier one goes.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ToggleStoredItem extends h5.i implements p5.e_2 {
     public final PalaceFavoriteEntry $item;
@@ -47,22 +46,16 @@
         b5.a_2.f(obj);
         String stored = (String) prefEditor.c(PreferenceKeys.palaceFavorites);
         ArrayList mutableList = c5.m_2.B0((Collection) SettingsRepository.parseItems(this.$repository, stored));
-        // A linear search for the first matching entryId, with i ending at -1 when none matches.
-        // With entryIds [P, Q], item Q gives i = 1 and leaves [P], while item R gives [R, P, Q].
-        Iterator iterator = mutableList.iterator();
+        // A linear search for the first matching entryId, with i ending at the list size when none
+        // matches. With entryIds [P, Q], item Q gives i = 1 and leaves [P], while item R gives
+        // i = 2 and [R, P, Q].
         int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (q5.j_2.a(((PalaceFavoriteEntry) iterator.next()).entryId, this.$item.entryId)) {
-                break;
-            }
+        while (i < mutableList.size()
+                && !q5.j_2.a(((PalaceFavoriteEntry) mutableList.get(i)).entryId, this.$item.entryId)) {
             i++;
         }
         // Removes the entry when already present, otherwise puts it first.
-        if (i >= 0) {
+        if (i < mutableList.size()) {
             // Removal takes the stored entry at i, so a match on entryId alone is enough even when
             // the other fields differ from $item.
             mutableList.remove(i);
